When a zoomed-in picture is dragged quickly and the finger lifts, the picture stops dead at the point of release. Crossing a large photo therefore takes many short drags, and it feels stiff beside other scrolling on the platform. We want the picture to keep gliding after a quick drag, slowing down naturally and never showing a gap at its edges. Touching the screen during the glide should stop it at once, and loading a new picture or resizing the view should end it too. Slow drags, pinching and double-tap zoom should behave as they do now.

The gesture listener handles a drag through onScroll, whose comment says the reversed distances are negated so the picture follows the finger. It is built on SimpleOnGestureListener, and nothing next to onScroll deals with what happens after the finger leaves. SimpleOnGestureListener has an onFling callback that reports the release velocity, but its default does nothing. The speed of the drag is therefore measured by the platform and then thrown away, and that is the whole cause of the abrupt stop.

The pieces for a glide are mostly here. The header says every change goes into mSuppMatrix and then through apply, which clamps the picture into view. A glide is just a series of small translations, one per frame, so it fits that model without a second way of drawing. What is missing is a source of decelerating offsets, and the platform's Scroller provides exactly that: give it a start, a velocity and limits, and it reports a position for the current time.

I choose Scroller over OverScroller because I do not want any bounce past the edge; apply pulls the picture back into place on every frame, so the extra behaviour would never show. I also prefer it to a hand-written easing with a fixed duration. A glide should last longer when the drag was faster, and Scroller already works that out with the platform's friction.

One tempting shortcut is to give the scroller unlimited range and let apply hold the picture at the edge. That looks right on screen, but the scroller would go on asking for frames long after the picture had stopped. So I compute how far the picture can really travel. I map the drawable's bounds through mDrawMatrix, which apply leaves holding the matrix it last showed. On each axis the lower limit is the smaller of zero and the view size minus the far edge, and the upper limit is the larger of zero and the near edge negated.

Take a view 1000 wide with a picture zoomed to 2000, its left edge at -300 and its right edge at 1700. The user flicks right at 3000 pixels per second and lets go. Today the left edge stays at -300. With the glide, the horizontal limits are -700 and 300, so the picture may drift right by at most 300, which puts its left edge at 0 and leaves no gap. If friction stops it sooner, it rests wherever it has got to.

The same formula covers an axis where the picture is smaller than the view. If the view is 1600 tall and the picture runs from 200 to 1400, both vertical limits come out as 0, so a diagonal flick moves it sideways only. A picture fitted to the view has no travel on either axis beyond a possible rounding pixel, so no separate test of the zoom level is needed. Fractions do need care: with the left edge at -300.4 the upper limit becomes 301, slightly too far, and apply takes back the extra 0.6. Rounding inwards instead would leave a sliver of the picture out of reach.

The scroller starts at zero and works in relative distance, so each frame translates by the difference from the previous position. I keep those previous positions inside the frame callback and give each glide its own Scroller. With one shared scroller, a callback still waiting from an interrupted glide could wake up during the next one and move the picture twice. With separate scrollers, aborting the old one makes its computeScrollOffset return false, and the leftover callback simply ends.

Interruption comes from two places. onDown fires at the start of every gesture, so stopping there lets the finger catch the picture, and it also means a pinch or double tap begins from a still picture. The other place is fit, which resets mSuppMatrix for a new drawable or size. Limits measured for the old picture mean nothing for the new one, so the glide has to stop before that reset.

ImageBrowserAdapter creates the view with just a context, and that keeps working, since no constructor or public method changes. Users will notice the new motion after a quick release, which is the point. If a flick lands while a double-tap zoom is still animating, both would probably write to mSuppMatrix for a few frames; each goes through apply, so the picture should still stay within bounds.

A test should drive the view with synthetic events and a controlled clock. It should pin down that a fast release moves the picture on in the direction of the finger, that it never passes its edges, that an axis with no travel stays centred, that a new touch freezes it, and that setting another drawable mid-glide leaves the new picture fitted and still. A slow release should leave it exactly where it was dropped.

@@ -3,7 +3,9 @@
  * padded view. mSuppMatrix holds the user's zoom and pan, and mDrawMatrix is their product, passed
  * to setImageMatrix. Touches feed a pinch detector and a drag and double-tap detector; each change
  * edits mSuppMatrix and calls apply, which clamps the picture into view. A new drawable or a new
- * size calls fit, which rebuilds the base and drops the user's zoom.
+ * size calls fit, which rebuilds the base and drops the user's zoom. A quick drag leaves the picture
+ * gliding: mFling supplies the distance for each frame until it slows down, meets an edge or is
+ * stopped by a touch or by fit.
  */
 package com.valleto.widget.photoview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 看大图用的 ImageView：图片居中完整显示，双指缩放、双击在 1 倍和 2 倍之间切换，放大后可拖动。
@@ -35,6 +38,8 @@
 	private final float[] mValues = new float[9];
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	// The latest glide after a quick drag, finished or not; null before the first one.
+	private Scroller mFling;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -53,6 +58,19 @@
 			}
 		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the screen catches a gliding picture.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are the finger's movement reversed, so negating them makes the
@@ -110,6 +128,8 @@
 		Drawable d = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A glide measured for the old picture or size must not move the new one.
+		stopFling();
 		mSuppMatrix.reset();
 		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			mBaseMatrix.reset();
@@ -172,6 +192,50 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/**
+	 * Lets the picture glide on at the speed the finger left it, no further than its edges.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mRect);
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The limits are the distances left to travel, 0 on an axis where the picture fits. They
+		// are rounded outwards so the edge can be reached; apply takes back the excess.
+		final Scroller scroller = new Scroller(getContext());
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				(int) Math.floor(Math.min(0f, w - mRect.right)), (int) Math.ceil(Math.max(0f, -mRect.left)),
+				(int) Math.floor(Math.min(0f, h - mRect.bottom)), (int) Math.ceil(Math.max(0f, -mRect.top)));
+		mFling = scroller;
+		SDK16.postOnAnimation(this, new Runnable() {
+			private int mLastX;
+			private int mLastY;
+
+			@Override
+			public void run() {
+				// False once the glide has ended or stopFling has cut it short.
+				if (!scroller.computeScrollOffset()) {
+					return;
+				}
+				mSuppMatrix.postTranslate(scroller.getCurrX() - mLastX, scroller.getCurrY() - mLastY);
+				mLastX = scroller.getCurrX();
+				mLastY = scroller.getCurrY();
+				apply();
+				SDK16.postOnAnimation(PhotoView.this, this);
+			}
+		});
+	}
+
+	private void stopFling() {
+		if (mFling != null) {
+			mFling.abortAnimation();
+		}
+	}
+
 	private static float correction(float start, float end, float size) {
 		if (end - start <= size) {
 			// The picture fits on this axis, so it is centred. For example, size 1000 and picture
